When a rewarded ad request is retried, a slow earlier attempt can still succeed while the newer one is pending. That late success cancels the timeout and clears the loading flag the newer attempt relies on, yet tells the caller nothing, so if the newer attempt goes silent the caller may never get an answer. It also leaves its recorded start time behind. A late success should still store its ad, but leave the pending attempt's timeout and loading flag alone and clean up its own start time. Paid revenue should also be credited to the ad that earned it, not whichever ad is stored at that moment.

The root of the problem is that several attempts for one unit ID and scene can be in flight at once, while most of the state that onAdLoaded touches is shared between them. RewardedAdManager builds a fresh RewardedLoadListener for each load and passes it the current retry count, so every listener knows its own retryIndex. The timeout task, though, is stored under appendIndex(unitId, scene), and the loading flag under unitId alone. Neither key says which attempt it belongs to, so an attempt has to work out for itself whether it still has the right to clear them.

At present it does not ask. On any success the listener removes the timeout callback and clears loadingMap first, and only afterwards reads curRetryCountMap to see whether it is the newest attempt. That check guards only loadAction(true) and the timing report. An outdated attempt therefore switches off the safety net of the attempt that replaced it, and then skips the one call that would have told the caller something.

Take unit "unit-a", scene 1, where attempt 0 is slow and attempt 1 has been issued, so the stored count is 1. Attempt 0 now succeeds. Under the present lines the timeout for that unit and scene is removed, the loading flag goes, the comparison of 0 with 1 fails, and loadAction is not called. If attempt 1 never calls back, nothing in this listener will ever answer the caller. Under the new lines superseded is true, the timeout stays scheduled and the flag stays set, so attempt 1 ends in a success, a failure or a timeout.

One alternative is to let the late success answer the caller straight away, since an ad is now available. I decide against it because attempt 1 would still pass the newest-attempt test when it succeeds and would call loadAction(true) a second time. Preventing that would mean changing the retry count or adding a marker shared with the manager and the failure handler. Leaving the newest attempt as the only one that reports keeps the existing contract and repairs the part that is actually broken.

Another option is to ignore a late success altogether. That would throw away a usable ad, and the existing comment says plainly that every success is cached. I keep that rule, including the fact that the latest arrival replaces whatever is stored for the unit ID. The paid-event listener is likewise still attached to every loaded ad, superseded or not, because a cached older ad may well be the one that gets shown.

The definition of superseded needs care. I treat an attempt as superseded only when a count exists and differs from retryIndex. When curRetryCountMap has no entry there is no known newer attempt, so the listener goes on cancelling the timeout and clearing the flag as it does now, and still does not call loadAction. When the index matches but retryAllowed is true, the clean-up also still happens and the report is still skipped. I compare for inequality rather than less-than, because that is the exact complement of the equality test already used here. A straggler from an earlier round whose index happens to equal the current count still cannot be told apart, and this work does not try to solve that.

The start times have a smaller flaw of the same kind. requestTimeMap is keyed by unit, scene and retry index, so the entry belongs to a single attempt, but a success removes it only inside the reporting branch. In the example above, the entry for attempt 0 survives its own success. The superseded branch now drops it. In the reporting branch I take the value out once with remove and use it for both formatDuration and the log line, which yields the same duration and text as looking it up repeatedly. The two keys become properties of the listener, since they follow entirely from its constructor arguments.

The paid event mixes attempts up as well. The callback passes RewardedAdManager.rewardedAdMap[unitId] to trackAdRevenue, read when the payment arrives. Suppose the ad from attempt 0 is being shown when attempt 1 finishes and is stored: the payment for the first ad is then credited to the second. If the entry has been removed by then, the tracker receives null. The listener already has rewardedAd in scope, and that is by definition the ad whose payment this is, so passing it directly settles both cases. Revenue records may therefore carry an ad where they used to carry null, which is the intended correction.

One assumption still has to be checked outside this class. The timeout task probably either issues another retry or reports failure and clears the loading flag. As a late success no longer clears that flag, the final timeout must do so, as must the failure path that failedCallback leads to. The constructor signature stays as it is, so the manager's call needs no change.

A test should seed a count of 1 with a timeout task and a loading flag, deliver a success to a listener with index 0, and check that the ad is stored, the task and flag remain, the start time for index 0 is gone and loadAction is not called. Delivering a success to index 1 should then cancel the task, clear the flag and call loadAction(true) once, given retryAllowed is false. Two more cases are worth pinning: a missing count still cleans up silently, and a paid event after the stored ad has been replaced still reports the ad that was loaded by that listener.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one rewarded ad request attempt, identified by unit ID, scene and retry
  * index. A failure is tracked and handed to failedCallback, whose type matches
- * RewardedLoadFailureHandler. A success cancels the unit-and-scene timeout task, caches the ad in
- * RewardedAdManager.rewardedAdMap and clears the loading flag. It calls loadAction(true) only for
- * the newest attempt, then attaches a paid-event listener for revenue tracking.
+ * RewardedLoadFailureHandler. A success always caches the ad in RewardedAdManager.rewardedAdMap and
+ * attaches a paid-event listener for revenue tracking. Unless a later retry has superseded the
+ * attempt, it also cancels the unit-and-scene timeout task and clears the loading flag. It calls
+ * loadAction(true) only for the newest attempt.
  */
 package com.valtanex.sdk.admob.banner
 
@@ -20,7 +21,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-/** Reward ad request callback. */
+/**
+ * Reward ad request callback.
+ *
+ * Attempts for the same unit ID and scene can overlap. The timeout task and the loading flag are
+ * shared between them and belong to the newest attempt; an older one must leave them alone.
+ */
 class RewardedLoadListener(
     private val unitId: String,
     private val scene: Int,
@@ -28,6 +34,12 @@
     private val loadAction: (Boolean) -> Unit,
     private val failedCallback: (String, Int, LoadAdError?) -> Unit
 ) : RewardedAdLoadCallback() {
+
+    /** Key of the state shared by all attempts for this unit ID and scene. */
+    private val requestKey = appendIndex(unitId, scene)
+
+    /** Key of the state that belongs to this attempt alone. */
+    private val attemptKey = appendIndexes(unitId, scene, retryIndex)
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         LogUtils.p(AdLogTag.tag(), "$unitId,【error】 = $loadAdError")
@@ -41,6 +53,15 @@
         failedCallback(unitId, retryIndex, loadAdError)
     }
 
+    /** Ends the request as a whole: no timeout is pending any more and the unit is not loading. */
+    private fun finishRequest() {
+        //取消Runnable
+        RewardedAdManager.timeoutRunnableMap[requestKey]?.let {
+            RewardedAdManager.handler.removeCallbacks(it)
+        }
+        RewardedAdManager.loadingMap.remove(unitId)
+    }
+
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         LogUtils.m(AdLogTag.tag(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -50,24 +71,27 @@
             rewardedAd,
             rewardedAd.responseInfo
         )
-        //取消Runnable
-        RewardedAdManager.timeoutRunnableMap[appendIndex(unitId, scene)]?.let {
-            RewardedAdManager.handler.removeCallbacks(it)
-        }
         // Every success is cached, even one from an older attempt, and it replaces any earlier ad
         // stored for the same unit ID.
         RewardedAdManager.rewardedAdMap[unitId] = rewardedAd
-        RewardedAdManager.loadingMap.remove(unitId)
 
-        val curRetryCount = RewardedAdManager.curRetryCountMap[appendIndex(unitId, scene)]
+        val curRetryCount = RewardedAdManager.curRetryCountMap[requestKey]
+        val superseded = curRetryCount != null && retryIndex != curRetryCount
+        if (superseded) {
+            // The caller is waiting for a later retry. Its timeout and the loading flag stay in
+            // place so that it still ends in a result; only this attempt's start time is dropped.
+            RewardedAdManager.requestTimeMap.remove(attemptKey)
+        } else {
+            finishRequest()
+        }
         // This is the same newest-attempt test as RewardedLoadFailureHandler: an attempt that
         // succeeds after a later retry was issued still stores its ad above but does not call
         // loadAction.
-        if (curRetryCount != null && retryIndex == curRetryCount && !RewardedAdManager.retryAllowed) {
+        if (curRetryCount != null && !superseded && !RewardedAdManager.retryAllowed) {
             val now = System.currentTimeMillis()
-            val time = formatDuration(RewardedAdManager.requestTimeMap[appendIndexes(unitId, scene, retryIndex)], now)
-            LogUtils.m(AdLogTag.tag(), "${time}秒，【当前时间】 = ${formatDate(now)},【请求时间】 = ${RewardedAdManager.requestTimeMap[appendIndexes(unitId, scene, retryIndex)]?.let { formatDate(it) }},【keyName】 = ${appendIndexes(unitId, scene, retryIndex)}")
-            RewardedAdManager.requestTimeMap.remove(appendIndexes(unitId, scene, retryIndex))
+            val requestTime = RewardedAdManager.requestTimeMap.remove(attemptKey)
+            val time = formatDuration(requestTime, now)
+            LogUtils.m(AdLogTag.tag(), "${time}秒，【当前时间】 = ${formatDate(now)},【请求时间】 = ${requestTime?.let { formatDate(it) }},【keyName】 = $attemptKey")
             AdEventTracker.trackLoadTime(
                 unitId,
                 scene,
@@ -86,9 +110,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 adValue.valueMicros, adValue.currencyCode
             )
-            // The ad is looked up by unit ID when the payment arrives, so if the entry was removed
-            // or replaced, this gets null or the newer ad rather than rewardedAd.
-            AdEventTracker.trackAdRevenue(RewardedAdManager.rewardedAdMap[unitId], adValue)
+            // The payment belongs to the ad this listener is attached to. The cached entry for the
+            // unit ID may have been removed or replaced by another attempt by now.
+            AdEventTracker.trackAdRevenue(rewardedAd, adValue)
         }
     }
 }
